When a preference accessor is annotated wrongly, the errors are misleading. A bad @PreferenceSetter is reported as a problem with @PreferenceGetter. The message asks for a "value" attribute, which these annotations do not have; the attribute is "name". It says nothing about the case where both name and nameResId are set. A method that lacks the key annotation entirely fails with a bare NullPointerException. Configuration errors should name the annotation actually involved, the method and its class, and the real attributes. That way a misconfigured preference interface can be fixed from the message alone.

Both getGetterName and getSetterName read their annotation through method.getAnnotation and hand its name() and nameResId() to getName. getName enforces that exactly one source is set, with !(!name.isEmpty() ^ nameResId > 0). On failure it throws an IllegalStateException whose text is hard-coded as "Annotation @PreferenceGetter for method %s of %s should specify value or nameResId attribute." getName has no idea which annotation it was given, so the text is wrong for every setter. It also names a "value" attribute, while the attributes read here are name() and nameResId(). And "should specify" only describes the both-empty case, not the both-set case that the same condition rejects.

The missing-annotation case is rougher. If a getter has no @PreferenceGetter, method.getAnnotation returns null and annotation.name() throws a NullPointerException. The same happens for a setter without @PreferenceSetter. The trace points into this class rather than at the user's interface, and it never says which annotation was expected.

My plan is to let getName take the annotation type as a first parameter, Class<? extends Annotation>, and build the message from annotationType.getSimpleName(). Each caller passes its own class literal. The message becomes "Annotation @%s for method %s of %s should specify exactly one of name or nameResId attributes." It still carries the method name and target class simple name, in the same order as today. Annotation is already imported, so no new import is needed. I considered splitting getName into a getter copy and a setter copy with their own messages, but that would duplicate the exactly-one rule and the context.getString resolution. Passing the type keeps that logic in one place.

For the absent annotation, both name methods check for null right after getAnnotation. They throw an IllegalStateException built by one small private helper, so the wording is shared: "Method %s of %s should be annotated with @%s." The exception type matches what getName already throws for a malformed annotation, so a caller that catches IllegalStateException around load or persist now also catches this case. persist calls getSetterName before it calls preferences.edit(). A missing or malformed setter annotation therefore still fails before any editor exists, and nothing is staged.

Examples: take a setter setVolume on an interface named Settings, with @PreferenceSetter(name = "", nameResId = 0). Today persist throws "Annotation @PreferenceGetter for method setVolume of Settings should specify value or nameResId attribute." With the new lines it throws "Annotation @PreferenceSetter for method setVolume of Settings should specify exactly one of name or nameResId attributes." Now take a getter getVolume with no @PreferenceGetter at all. Today load ends in a NullPointerException from annotation.name(). With the new lines it throws IllegalStateException with "Method getVolume of Settings should be annotated with @PreferenceGetter."

Nothing changes for correctly annotated methods. When exactly one source is set, getName returns the literal name or resolves nameResId through context.getString as before. load and persist read and write the same keys. The subclasses only implement the abstract hooks and never call these private methods, so they are unaffected. The only differences a caller can notice are the message texts and the exception type for a missing annotation. No stored format or key changes. The comment in getGetterName claims the method must carry @PreferenceGetter; I will extend it to say the absence is now reported by name. The class header comment on key sources gets a sentence about these errors.

Tests should cover four cases. A setter with both name and nameResId set must produce a message containing "@PreferenceSetter". A getter with neither set must produce a message containing "@PreferenceGetter" and the method name. A method without the relevant annotation must produce an IllegalStateException from both load and persist. A valid literal name, such as "volume" with nameResId 0, must still round-trip through persist and load.

@@ -5,7 +5,8 @@
  * according to mode. Subclasses supply the type-specific parts: which annotation holds an inline
  * default, how to read a default from a resource, and how to read and write the value. A key is
  * given either as a literal name or as a string resource, which is resolved through the held
- * Context.
+ * Context. A missing key annotation, or one that sets both or neither source, fails with an
+ * IllegalStateException naming the annotation, the method and its class.
  */
 package com.valrivio.util.preference;
 
@@ -124,25 +125,38 @@
     //region
 
     private String getGetterName() {
-        // The method must carry @PreferenceGetter here, just as persist needs @PreferenceSetter.
+        // The method must carry @PreferenceGetter here, just as persist needs @PreferenceSetter;
+        // a missing annotation is reported by name instead of failing on a null annotation.
         PreferenceGetter annotation = method.getAnnotation(PreferenceGetter.class);
+        if (annotation == null) {
+            throw missingAnnotation(PreferenceGetter.class);
+        }
 
-        return getName(annotation.name(), annotation.nameResId());
+        return getName(PreferenceGetter.class, annotation.name(), annotation.nameResId());
     }
 
     private String getSetterName() {
         PreferenceSetter annotation = method.getAnnotation(PreferenceSetter.class);
+        if (annotation == null) {
+            throw missingAnnotation(PreferenceSetter.class);
+        }
 
-        return getName(annotation.name(), annotation.nameResId());
+        return getName(PreferenceSetter.class, annotation.name(), annotation.nameResId());
     }
 
-    private String getName(String name, int nameResId) {
+    private IllegalStateException missingAnnotation(Class<? extends Annotation> annotationType) {
+        return new IllegalStateException(String.format(
+                "Method %s of %s should be annotated with @%s.",
+                method.getName(), targetClass.getSimpleName(), annotationType.getSimpleName()));
+    }
+
+    private String getName(Class<? extends Annotation> annotationType, String name, int nameResId) {
         // Exactly one source must be set, and a resource id counts only when positive. For
         // example, name "volume" with nameResId 0 passes, while both set or both empty throws.
         if (!(!name.isEmpty() ^ nameResId > 0)) {
             throw new IllegalStateException(String.format(
-                    "Annotation @PreferenceGetter for method %s of %s should specify value or nameResId attribute.",
-                    method.getName(), targetClass.getSimpleName()));
+                    "Annotation @%s for method %s of %s should specify exactly one of name or nameResId attributes.",
+                    annotationType.getSimpleName(), method.getName(), targetClass.getSimpleName()));
         }
 
         if (name.isEmpty()) {
